Tapping a calendar session more than once quickly starts several overlapping refreshes for the same session. Nothing stops the earlier ones, and the result of every launch is thrown away. The calendar screen therefore cannot tell whether a refresh is still in flight, and a stale refresh can finish after a newer one. I'd like an opt-in way for a launcher to cancel its own still-running refresh when it is invoked again. I'd also like to be able to ask the launcher whether its latest refresh has finished yet. Existing callers should behave exactly as they do now.

Today `invoke` checks the captured values and builds an `ActionRefresh`. It hands that to `BuildersKt.launch` on the activity's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. `launch` returns a `Job`, but the call site ignores it. After `invoke` returns, the launcher has no handle on the coroutine it started.

Two things follow from that. If the same launcher is invoked twice in a row, for example from a double tap, two `ActionRefresh` coroutines for the same entry and day run side by side. Nothing orders their completion, so the older one can finish last. The second problem is that nobody can ask whether the refresh has finished. The javadoc on `invoke` already warns that callers can't rely on its effects being complete, but it offers no way to check.

The fix rests on the `Job` that `launch` already gives back. I keep the most recent one in a private field. When the new `replaceRunning` option is set and that previous job is still active, `invoke` cancels it before launching the next refresh. A small `isRefreshing()` query reports whether the latest job is still active. It returns false before the first invoke.

I considered keeping a shared job per activity or per session entry, but that state belongs to the activity, not to this small action. I also considered a single-flight guard that ignores repeat invokes while one is running. That drops the newer request, and the newer one is the one that reflects what the user just did, so cancel-and-replace is the better default when the option is on. Cancellation remains opt-in. The existing five-argument constructor delegates to the new six-argument one with `false`. The construction in the calendar activity then compiles unchanged and keeps today's behaviour: every invoke launches, and nothing is cancelled. The only visible difference for existing callers is that the launcher now remembers the latest job, so `isRefreshing()` works for them too. From Kotlin that reads as an `isRefreshing` property.

For the cancel call I pass an explicit `(CancellationException) null`, using `java.util.concurrent.CancellationException`, which is what the coroutines library aliases. That picks the `cancel(cause)` overload unambiguously from Java. I need imports for that class and for `kotlinx.coroutines.Job`. Cancelling only throws a cancellation into `ActionRefresh` at its next suspension point, so work it has already done, like pushing items into the adapter, is not undone. That is the normal cooperative behaviour and acceptable here. The field is a plain reference. `invoke` is probably only called from click handling on the main thread, and the lifecycle scope probably dispatches on main as well, so I don't add synchronisation. If the launcher is ever invoked from other threads, that assumption needs revisiting. If the lifecycle scope itself is cancelled, the stored job becomes inactive, and `isRefreshing()` correctly reports false.

As an example, take a launcher built with `replaceRunning` true and invoke it twice before the first refresh completes. Today both coroutines run to completion and `invoke` returns `Unit` both times with no trace of either. With the change, the second call sees the first job is active and cancels it. Only the second refresh proceeds, and `isRefreshing()` is true until it completes. With the five-argument constructor, the same two taps still launch two independent refreshes, exactly as now, and `isRefreshing()` tracks only the second.

A test should pin down three things. The five-argument constructor never cancels anything. With the option on, a second invoke while the first job is active leaves the first job cancelled and the second active. `isRefreshing()` is false before any invoke and becomes false once the launched refresh finishes. I also update the `invoke` javadoc, which currently says only that the launch isn't awaited, so that it mentions the replacement behaviour and the query.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * adapter and clicks are not used here and are only passed on to ActionRefresh.
@@ -30,18 +33,28 @@
   public final CalendarDayEntry day;
   public final AsyncListDifferDelegationAdapter adapter;
   public final PublishSubject clicks;
+  /** When true, invoke cancels a refresh this launcher started earlier that is still running. */
+  public final boolean replaceRunning;
+  private Job running;
 
   public CalendarSessionLauncher(MeditationTimerCalendarActivity activity, CalendarMeditationSessionEntry calendarMeditationSessionEntry, CalendarDayEntry calendarDayEntry, AsyncListDifferDelegationAdapter itemAdapter, PublishSubject clickRelay) {
+    this(activity, calendarMeditationSessionEntry, calendarDayEntry, itemAdapter, clickRelay, false);
+  }
+
+  public CalendarSessionLauncher(MeditationTimerCalendarActivity activity, CalendarMeditationSessionEntry calendarMeditationSessionEntry, CalendarDayEntry calendarDayEntry, AsyncListDifferDelegationAdapter itemAdapter, PublishSubject clickRelay, boolean replaceRunning) {
     this.activity = activity;
     entry = calendarMeditationSessionEntry;
     day = calendarDayEntry;
     adapter = itemAdapter;
     clicks = clickRelay;
+    this.replaceRunning = replaceRunning;
   }
 
   /**
    * launch does not wait for ActionRefresh, so callers can't rely on its effects being complete
-   * when invoke returns.
+   * when invoke returns; use isRefreshing to ask whether the latest refresh is still running.
+   * With replaceRunning set, a refresh from an earlier invoke that is still active is cancelled
+   * before the new one is launched.
    */
   @Override public final Object invoke() {
     CalendarDayEntry calendarDayEntry = day;
@@ -53,10 +66,23 @@
     Intrinsics.checkNotNullParameter(adapter, "$adapter");
     PublishSubject clicks = this.clicks;
     Intrinsics.checkNotNullParameter(clicks, "$clicks");
+    Job previous = running;
+    if (replaceRunning && previous != null && previous.isActive()) {
+      previous.cancel((CancellationException) null);
+    }
     // EmptyCoroutineContext adds nothing to the scope's own context, so the coroutine runs on the
     // dispatcher that scope provides; DEFAULT schedules it right away rather than lazily.
-    BuildersKt.launch(LifecycleExtensions.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRefresh(this$0, calendarMeditationSessionEntry, calendarDayEntry, adapter, clicks, null));
+    running = BuildersKt.launch(LifecycleExtensions.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRefresh(this$0, calendarMeditationSessionEntry, calendarDayEntry, adapter, clicks, null));
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether the refresh started by the latest invoke has not finished yet. False before the first
+   * invoke.
+   */
+  public final boolean isRefreshing() {
+    Job job = running;
+    return job != null && job.isActive();
+  }
+
 }
